When a user has refused the camera permission for good, tapping scan or the camera does nothing: the system no longer prompts, the request fails at once and the screen stays silent. The user should be told which permissions are blocked and be offered a way to the app's page in system settings. If they unblock them there and come back, the scan or camera action should carry on without another tap. If they come back without unblocking them, do not nag. An ordinary refusal stays silent, and so do other permission requests, unless a screen opts in. Screens that handle refusals themselves must keep doing so.

The failure side of the permission flow is where this falls down. onRequestPermissionsFailed in this class has an empty body, and its comment says as much: it is a hook for subclasses. Any screen that does not override it gives the user no reaction at all to a refusal.

For a plain refusal that silence is acceptable, because the user has just seen the system prompt and pressed the button. It is not acceptable once the platform has stopped prompting. Then the request comes back as denied straight away, the empty hook runs, and the tap appears to be dead. The only cure is the app's page in system settings, and nothing here says so.

AddPopWindowUtils calls checkPermissions with PERMISSION_REQUESTCODE_CAMERA_SAN on whatever BaseActivity it is given, so a scan can start from many screens. Asking each of them to implement its own denial handling would repeat the same dialog everywhere. The base class is the right owner, at least for the two camera requests whose success it acts on itself.

The natural place is the default body of onRequestPermissionsFailed, not onRequestPermissionsResult. If I showed the dialog from the result callback, a screen that already reacts to refusals in its override would get a second, competing message. With the behaviour in the default body, an override that does not call super replaces it completely. An override that does call super picks up the dialog for the camera requests, which seems a fair reading of calling super, though such overrides are still worth checking.

The hook receives only the request code and the grant results, not the permission names, and its signature has to stay because subclasses probably override it. So onRequestPermissionsResult keeps the names in a field, requestedPermissions, before any failure is reported. Recording them there and not when the request is sent means the field is right even if the activity was recreated while the prompt was up. It starts as an empty array, so a direct call to the hook finds nothing to do.

A permission counts as blocked when it is not granted and shouldShowRequestPermissionRationale returns false. Before a first request that combination would also describe a permission never asked for, but here it is read after a denial, where it normally means the system will not ask again. One ambiguity remains: on some platform versions, dismissing the prompt without choosing can look the same. The cost is one dialog with a cancel button, which I accept over keeping extra state about past answers.

Take a scan request for the camera permission alone, already refused for good. The result arrives with a single PERMISSION_DENIED. Under the present lines the hook does nothing and the user sees nothing. Under the new ones findBlockedPermissions returns that one permission, and a dialog names it and offers the settings page or cancel. If the same permission is merely refused and can still be asked for, the rationale call returns true, the list is empty, and the screen stays as quiet as today.

An empty grantResults is also reported as a failure. The platform delivers an empty permission array along with it when a request is interrupted, so the loop has nothing to visit and no dialog appears. That is right, because an interruption is not a refusal.

Now take request 291 with two permissions, one still askable and one blocked. Asking again could never succeed as a whole, so the dialog appears for the blocked one only. Suppose the user switches that one on in settings and returns. The stored array is checked again, nothing in it is blocked, and checkPermissions runs with the original code and the full array. It can then prompt for the askable one, or report success if everything is granted. That is why I keep the whole request and not only the blocked names.

For the return trip I use onResume with a pending request, set only after the settings screen has been started. Starting settings for a result would depend on every subclass passing onActivityResult up, and I cannot rely on that, whereas onResume must reach super. The pending field is cleared before anything else happens, because checkPermissions may itself open a prompt that pauses and resumes the activity. An ordinary resume finds null and returns immediately.

Coming back without changing anything needs care. Calling checkPermissions blindly would be refused at once, and the same dialog would pop up again on every return. So the resume step first looks for blocked permissions and stops quietly if there are any. The next tap on scan starts the flow afresh. The pending request is not saved across recreation, so if the system destroys the activity while the user is in settings they have to tap again, which is a modest price for leaving saved state alone.

Other request codes need a decision too. ImagesVideoChooseActivity checks a storage permission under its own code, and it should not suddenly gain a dialog it did not ask for. The protected shouldOfferPermissionSettings answers true for the two camera codes and false for the rest, and a screen can override it to include its own. Codes are plain numbers, so a screen that happens to reuse one of the camera values would be included as well. The message is therefore built from the system's labels for the blocked permissions and never assumes the camera, falling back to the raw name if the label lookup fails.

The dialog is a plain platform AlertDialog, since the existing loading dialog is for progress and has no choices. It is not shown while the activity is finishing, and a previous one is dismissed first so that two never stack. onDestroy dismisses it next to the status bar helper, so a rotation does not leak the window. If the settings page cannot be opened, the exception is printed and no pending request is recorded, so a later resume does not act on a trip that never happened.

Tests should pin down the distinctions and not the wording. A blocked camera permission shows the dialog and an askable one does not; an empty result shows nothing; an unrelated code stays silent unless the screen opts in; an overriding screen without super sees only its own handling. On the return path, a granted permission leads to exactly one success callback for the original code, an unchanged one leads to neither a callback nor a second dialog, and a further resume does nothing.

@@ -5,12 +5,14 @@
  * activity with the application; onDestroy unregisters it. isForeground is toggled by onResume and
  * onStop across all activities, so flushing happens once per transition and not on every screen
  * change. The class also owns a lazily created loading dialog, a permission check flow keyed by
- * the last request code, font scaling fixed at the default, and the Back key handoff to the video
- * player.
+ * the last request code, which can send the user to the system settings for blocked permissions
+ * and continue when they return, font scaling fixed at the default, and the Back key handoff to
+ * the video player.
  */
 package net.cylalix.app.eyu.ui;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +20,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -352,6 +356,8 @@
         }
 
         ToneManager.getInstance(this).cacelPartNotify();
+        // Does nothing unless the user was sent to the system settings from this activity.
+        continueAfterPermissionSettings();
 
     }
 
@@ -555,6 +561,10 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+        // An open dialog would otherwise leak this activity's window.
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+        }
         EyuApplication.I.finishActivity(this);
         android.util.Log.i("test", "baseactivity  boot...");
         String account = EyuPreference.I().getPersonId();
@@ -698,6 +708,8 @@
         // Results for any code other than the last one passed to checkPermissions are ignored. An
         // empty grantResults is reported as failure.
         if (requestCode == this.lastPermsRequestCode) {
+            // Kept for onRequestPermissionsFailed, which is not given the permission names.
+            requestedPermissions = permissions;
             if (grantResults.length == 0) {
                 onRequestPermissionsFailed(requestCode, grantResults);
                 return;
@@ -730,9 +742,121 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react to a denial or an empty result.
+     * Called on a denial or an empty result. By default it acts only on requests accepted by
+     * shouldOfferPermissionSettings, and only when a permission is blocked, so a plain denial
+     * stays silent. A subclass that overrides this without calling super replaces the behaviour.
      */
     protected void onRequestPermissionsFailed(int requestCode, int[] grantResults) {
+        if (!shouldOfferPermissionSettings(requestCode)) {
+            return;
+        }
+        List<String> blocked = findBlockedPermissions(requestedPermissions);
+        if (!blocked.isEmpty()) {
+            showPermissionSettingsDialog(requestCode, requestedPermissions, blocked);
+        }
+    }
+
+    /**
+     * Whether blocked permissions of this request lead to the settings dialog. True for the two
+     * camera codes that onRequestPermissionsSuccess acts on itself; subclasses can override it to
+     * include their own codes.
+     */
+    protected boolean shouldOfferPermissionSettings(int requestCode) {
+        return requestCode == 291 || requestCode == PERMISSION_REQUESTCODE_CAMERA_SAN;
+    }
+
+    /**
+     * The permissions of the latest result handled by onRequestPermissionsResult.
+     */
+    private String[] requestedPermissions = new String[0];
+
+    private AlertDialog permissionSettingsDialog;
+
+    /**
+     * The request to continue when the user returns from the system settings. The permissions are
+     * null when no such request is waiting.
+     */
+    private int pendingSettingsRequestCode;
+    private String[] pendingSettingsPermissions;
+
+    /**
+     * Returns the permissions that are not granted and that the system no longer prompts for.
+     * Only meaningful after a denial, because a permission never asked for looks the same.
+     */
+    private List<String> findBlockedPermissions(String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final String[] permissions, List<String> blocked) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage("请在系统设置中开启以下权限后继续使用：" + getPermissionLabels(blocked))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openPermissionSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the system's own labels; a permission without a label is shown by its name.
+     */
+    private String getPermissionLabels(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private void openPermissionSettings(int requestCode, String[] permissions) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            // Set only once the settings page was started, so a failure leaves nothing waiting.
+            pendingSettingsRequestCode = requestCode;
+            pendingSettingsPermissions = permissions;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the waiting request once none of its permissions is blocked any more. If one still
+     * is, the request is dropped quietly, so the dialog does not reappear on every return.
+     */
+    private void continueAfterPermissionSettings() {
+        if (pendingSettingsPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingSettingsPermissions;
+        // Cleared first, because checkPermissions can pause and resume this activity again.
+        pendingSettingsPermissions = null;
+        if (findBlockedPermissions(permissions).isEmpty()) {
+            checkPermissions(pendingSettingsRequestCode, permissions);
+        }
     }
 
 
